The "reset and sign in again" button on the change-password screen is always enabled. It can be tapped while the code or the new password is empty, or holds only spaces. A spaces-only value even passes the check and is sent to the server. The button also stays live while the reset and the follow-up sign-in are running, so a second tap can send a second reset.

The button should be enabled only when both fields hold real text and no reset or sign-in is in progress. It should come back after a failed attempt so the user can retry.

Today the reset button has no state of its own. `initViews` attaches the click listener and nothing else. In `onClick`, the `reset_relogin_button` case runs `checkInputs`, shows `progressDialog` and calls `resetPassword`. Between the tap and the moment the callbacks cancel the dialog, nothing stops the button from being tapped again. Whether a second tap gets through depends on how modal the shared loading dialog is and how fast it appears, and the activity controls neither. If two taps land, two PUTs go to the reset endpoint with the same code. Two sign-ins may follow, and `HomeActivity` may be started twice.

The other gap is in `checkInputs`. Its own comment says the code and the password are not trimmed, so a value made only of spaces passes. With code "1234" and password "   ", `checkInputs` returns true today. The dialog appears and the PUT carries "   " as the new password. The server rejects it or, worse, accepts it. The user also gets no hint before tapping that the form is incomplete.

I want the button to show whether the form can be sent. That means both the code and the password contain something other than whitespace, and no request is in flight. One helper computes the enabled state from those three facts. A small setter flips the in-flight flag and recomputes. I keep the flag as a field, `submitting`, next to `progressDialog`, because the text watchers also call the helper. If the user edits a field while a request runs, the watcher must not re-enable the button early. A flag read by the helper handles that. Calling `resetButton.setEnabled(false)` once in `onClick` would be undone by the next keystroke.

I considered tying the state to `progressDialog.isShowing()` instead of a flag. That couples the button to the dialog's cancelable setting. If the user backs out of the dialog, the button would return while the request is still pending, which is exactly the case I want to block. A plain boolean set and cleared at the same points as the dialog is more honest.

The text watchers in `bindTextWatchers` already react to every change in both fields, including the `setText("")` from the clear buttons. So the natural place to recompute is in both `onTextChanged` methods, right after the clear-button visibility logic. Clearing the code with the small clear button then also disables the reset button, with no extra wiring in the `code_delect` or `re_pwd_delect` cases.

The watchers only fire on changes, so the button also needs a correct state at start. I call the helper in `onCreate` right after `bindTextWatchers`. Both fields start empty, so the button starts disabled. If the platform later restores saved field text, that restore probably goes through `setText` and fires the watchers, which recompute again. The initial call cannot run before `initViews`, because the helper reads `resetButton`, `codeEdit` and `passwordEdit`.

The in-flight flag is set in `onClick` just before `progressDialog.show()`, and only after `checkInputs` passes. A rejected form never locks the button. It has to be cleared on every path that leaves the user on this screen. In `resetPassword` those are `onFailure` and the non-200/201 branch of `onSuccess`. In `signIn` they are also `onFailure` and the non-200/201 branch. The success path of `resetPassword` does not clear the flag, because `signIn` follows at once and the button must stay off through it. The success path of `signIn` does not clear it either, because the activity finishes.

These callbacks already call `progressDialog.cancel()`, and the code-request callbacks call `getCodeButton.setText`, so they probably run on the main thread, and touching `resetButton` there is safe. I put `setSubmitting(false)` next to the existing cancel and error calls. I do not reorder them, so the dialog and error handling behave as before.

`checkInputs` stays as the last gate, and it now trims the code and the password before the emptiness test. The phone check already trims. With the button disabled for blank fields, these toasts are rarely seen. `checkInputs` still guards the phone, though, and keeping the check there means a blank value cannot slip through even if the button's state drifts. I update its comment, which would otherwise say the opposite of what the code does. The trimmed values are used only for the test. The request parameters in `resetPassword` and `signIn` still read the fields as typed, so a password with deliberate leading or trailing spaces is sent unchanged, as today.

Now the example of code "1234" with password "   ". At present the button is enabled, `checkInputs` returns true and the PUT sends "   ". With the change, the password watcher sees a blank trimmed value and keeps the button disabled, so no request goes out. If the click were somehow delivered anyway, `checkInputs` would stop at the password and show "请输入新密码".

A second example is code "1234" with password "abc123", tapped twice quickly. Today both taps can reach `resetPassword`. With the change, the first tap sets `submitting`, the button disables, and the second tap lands on a disabled view. If the PUT then returns a 422, the else branch clears the flag. Both fields still hold text, so the button comes back enabled and the user can correct the code and retry.

One edge case is a reset that succeeds followed by a sign-in that fails. The password has already changed on the server. The failure path re-enables the button, and a retry sends another reset with the same code, which the server may refuse. That is no worse than today, where the button never disabled at all. Another is whether the layout's button background shows a disabled look. It probably uses a selector, but even without one the disabled button ignores taps, which is the part that matters.

Nothing outside this activity changes. `SetActivity` still opens it with a plain intent, the request parameters and URLs are unchanged, and the token is still stored under "token". The account-password test that follows into this activity now finds the reset button disabled until it fills in both fields. A test should pin down several things. The button is disabled on a fresh screen, and disabled with only one field filled or with spaces only. It is enabled with both fields filled. It is disabled right after the tap. It is enabled again after a failed reset or a failed sign-in. It stays disabled during the sign-in that follows a successful reset.

@@ -59,6 +59,11 @@
      */
     private Dialog progressDialog;
     /**
+     * True from the reset click until the reset or sign-in request fails. While it is set the
+     * reset button stays disabled whatever the fields hold, so one tap sends one reset.
+     */
+    private boolean submitting;
+    /**
      * Opened in onCreate before any view exists. signIn writes the token here, so it must be set
      * before any request can complete.
      */
@@ -147,6 +152,7 @@
             @Override
             public void onFailure(IOException e) {
                 progressDialog.cancel();
+                setSubmitting(false);
                 AppUtils.handleHttpError(500, currentContext, "");
             }
 
@@ -156,8 +162,10 @@
                     ToastUtils.showToast(ChangePwdActivity.this, "修改成功");
                     // The password is not re-entered: signIn reuses the value still in
                     // passwordEdit, so that field must not be cleared before this point.
+                    // submitting stays set, so the reset button stays disabled during signIn.
                     signIn();
                 } else {
+                    setSubmitting(false);
                     AppUtils.handleHttpError(response.code(), currentContext, resBody);
                 }
                 progressDialog.cancel();
@@ -181,6 +189,7 @@
             @Override
             public void onFailure(IOException e) {
                 progressDialog.cancel();
+                setSubmitting(false);
                 AppUtils.handleHttpError(500, currentContext, "");
             }
 
@@ -202,6 +211,7 @@
                     // the reset form.
                     finish();
                 } else {
+                    setSubmitting(false);
                     AppUtils.handleHttpError(response.code(), currentContext, resBody);
                 }
 
@@ -231,6 +241,8 @@
                 } else {
                     codeClearButton.setVisibility(View.VISIBLE);
                 }
+                // Every edit, including a clear click, also decides whether reset can be tapped.
+                updateResetButton();
             }
 
             @Override
@@ -266,6 +278,7 @@
                 } else {
                     pwdClearButton.setVisibility(View.VISIBLE);
                 }
+                updateResetButton();
             }
 
             @Override
@@ -301,8 +314,27 @@
     }
 
     /**
+     * The reset button is enabled only while no reset or sign-in request is running and both the
+     * code and the new password contain something other than spaces.
+     */
+    private void updateResetButton() {
+        boolean hasCode = !codeEdit.getText().toString().trim().isEmpty();
+        boolean hasPassword = !passwordEdit.getText().toString().trim().isEmpty();
+        resetButton.setEnabled(!submitting && hasCode && hasPassword);
+    }
+
+    /**
+     * Marks a reset or sign-in as running or finished and refreshes the reset button to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateResetButton();
+    }
+
+    /**
      * Checks the phone, then the code, then the password, and stops at the first empty one with
-     * its own toast. The code and password are not trimmed, so a value of only spaces passes.
+     * its own toast. All three are trimmed for the check, so a value of only spaces is rejected,
+     * but the code and password are still sent as typed.
      */
     private boolean checkInputs() {
         String phone = phoneText.getText().toString().trim();
@@ -311,13 +343,13 @@
             return false;
         }
 
-        String code = codeEdit.getText().toString();
+        String code = codeEdit.getText().toString().trim();
         if (code.isEmpty()) {
             Toast.makeText(ChangePwdActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        String password = passwordEdit.getText().toString();
+        String password = passwordEdit.getText().toString().trim();
         if (password.isEmpty()) {
             Toast.makeText(ChangePwdActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
             return false;
@@ -336,6 +368,9 @@
         initViews();
         // Must run after initViews, because the watchers attach to the views found there.
         bindTextWatchers();
+        // The watchers only react to changes, so the starting state is set here. Both fields
+        // start empty, so the reset button starts disabled.
+        updateResetButton();
     }
 
     @Override
@@ -360,8 +395,10 @@
                 break;
             case R.id.reset_relogin_button:
                 if (checkInputs()) {
-                    // The dialog is shown before the request, and the reset or sign-in callbacks
-                    // cancel it.
+                    // The button is disabled and the dialog shown before the request. The reset or
+                    // sign-in callbacks cancel the dialog, and their error paths enable the
+                    // button again.
+                    setSubmitting(true);
                     progressDialog.show();
                     resetPassword();
                 }
